The crash report only ever shows the exception and its immediate cause. When a failure is wrapped more than once, as reflection and framework code often do, the real root exception never appears in the saved log. A cause chain that loops back on itself also needs a defined outcome before anyone walks the chain. An exception created without a stack trace currently leaves an empty section that looks like a formatting fault. The report should list every cause down to the root. A looping or absurdly long chain must still produce a finite report, and missing traces should be marked explicitly.

Today `uncaughtException` writes the exception's own frames and then looks at `e.getCause()` exactly once. If that cause is non-null, it prints one "Cause" section with the cause's `toString()` and frames, and then moves on to the "System" section. A comment above that block admits it: only the immediate cause is printed, and deeper causes are not walked. The file's header comment describes the same fixed order with "the direct cause".

That is a real gap for the usual Android crash shapes. A `RuntimeException` that wraps an `InvocationTargetException` that wraps a `NullPointerException` is a typical result of reflective calls or wrapped callbacks. The current report shows the outer `RuntimeException` and its frames, then the `InvocationTargetException` section, and stops there. The `NullPointerException`, which is the line anyone reading the log actually needs, is never written. The new code prints a "Cause" section for the `InvocationTargetException` and then another for the `NullPointerException`, each with its own frames.

Walking the chain brings an edge case that the single-step version never had to face: cycles. The only loop `Throwable.initCause` rejects is a throwable being its own cause. Two exceptions can still end up as each other's causes, and a subclass can override `getCause` to return anything, including the outer exception. A naive `while (cause != null)` loop would then append forever. That ends in an `OutOfMemoryError` inside the crash handler itself, and the final `defaultHandler.uncaughtException(thread, e)` call is never reached. So the walk has to remember what it has already printed.

I track printed throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Exceptions may override `equals` or `hashCode`, and two distinct wrappers with equal messages must not be treated as a loop. The set is seeded with `e` itself, so a cause that points back to the top-level exception is caught too. When `seen.add` returns false, the walk writes one bracketed marker line naming the repeated throwable and stops. That keeps the report finite and shows the reader why it ends there.

Even without a cycle, a chain can be pathologically long, for example from recursive wrapping in a retry loop. I cap the number of printed causes with a constant, `MAX_CAUSE_DEPTH`, set to 20. Once 20 cause sections have been written and another non-null cause follows, a single "further causes omitted" line ends the section. Twenty levels is far beyond any ordinary wrapping, so real chains print in full, while a runaway chain cannot swamp the file. The cycle check runs before the depth check, so a loop is still reported as a loop even near the limit.

The other edge case is an empty stack trace. An exception constructed with a non-writable stack trace, or one that had its trace replaced with an empty array, returns a zero-length array from `getStackTrace()`. Today the frame loop simply writes nothing. The report then shows a "Stack trace" banner followed directly by the "Cause" or "System" banner, which reads like a bug in the report writer. I print one indented "(no stack trace available)" placeholder in that case. The same applies to each cause, because the frame printing now lives in one place.

That is why the frame loop moves into a small `appendStackTrace(StringBuilder, StackTraceElement[])` helper. It is used for the top-level exception and for every cause. Previously the same loop was written out twice, and the cause walk would need it once per level. Putting the empty-array handling in one helper keeps the top-level section and the cause sections consistent. The per-frame format is unchanged: four spaces, the element's `toString()`, a newline.

I considered keeping everything inline in `uncaughtException`, but the method is already long. The cause walk needs its own locals: the seen set, the depth counter and the current cause. A separate private `appendCauses` method sits next to `appendBuildInfo` and keeps the report order readable at the call site. It is private, like the frame helper, so nothing outside the class can come to rely on either one.

The format of each cause section stays exactly as it is now. Each section has the same three banner lines with "------------- Cause ------------" in the middle, the blank line before them, the cause's `toString()` followed by a blank line, and then its frames. For a crash with zero or one cause, the log therefore looks byte-for-byte the same as before, unless the trace is empty. Anything that skims these logs by the banner text keeps working, and deeper causes simply repeat the familiar block. The `stackTraceEls` local for the top-level exception stays, now passed to the helper.

Two comments become false and need mending. The file's header comment should say the report lists each cause in the chain rather than "the direct cause". The inline comment above the cause handling should say that every cause is printed, innermost last, and that a repeat ends the walk. The import block gains `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library and available on every Android level the app targets.

Some things are deliberately left alone. `appendBuildInfo`, the System section, the file location and the crash activity launch are untouched, and so is the handoff to `defaultHandler`. Suppressed exceptions are not added; that would be a different feature. A `toString()` on a cause that itself throws is also out of scope here and stays the problem it already is today.

A test should pin down several things. A three-level chain must produce two "Cause" sections, with the innermost exception's message present. A two-exception cycle must produce exactly one cause section followed by the circular marker, and must terminate. A top-level exception that returns itself from an overridden `getCause` must yield the marker immediately and no cause section. A chain of 25 wrappers must produce 20 cause sections plus the omission line. An exception built with `writableStackTrace` false must show the placeholder line under its banner. Finally, a single exception with no cause must produce the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an uncaught exception into a plain-text crash report, saves it, shows a crash screen and
  * then passes the exception on. uncaughtException builds the report in one StringBuilder in a
- * fixed order: timestamp, exception, stack trace, the direct cause, app and system details, then
+ * fixed order: timestamp, exception, stack trace, each cause in its chain, app and system details, then
  * the android.os.Build fields written by appendBuildInfo. It writes the report to a file in the
  * activity's external files directory and starts a crash activity in a new task. Finally it calls
  * the handler that was the default when this object was constructed. The stored Activity supplies
@@ -18,10 +18,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Activity activity;
+    // Upper bound on the number of cause sections written to one report, so a runaway chain
+    // cannot flood the file.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Read once, at construction, so it holds whichever handler was the default at that moment
      * rather than at crash time; the last step of uncaughtException passes the exception to it.
@@ -69,6 +76,45 @@
         }
     }
 
+    // Appends one indented line per frame; an empty or missing trace gets a placeholder line
+    // instead of leaving the section blank.
+    private void appendStackTrace(StringBuilder sb, StackTraceElement[] elements) {
+        if (elements == null || elements.length == 0) {
+            sb.append("    (no stack trace available)").append("\n");
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            sb.append("    " + elements[i].toString()).append("\n");
+        }
+    }
+
+    // Walks the whole cause chain, one section per cause. A cause that was already printed
+    // (including the exception itself) marks a loop and ends the walk; chains longer than
+    // MAX_CAUSE_DEPTH are cut off with a note.
+    private void appendCauses(StringBuilder sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\n    [circular cause: " + cause.toString() + "]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\n    [further causes omitted]\n");
+                return;
+            }
+            sb.append("\n--------------------------------\n\n");
+            sb.append("------------- Cause ------------\n\n");
+            sb.append("--------------------------------\n\n");
+            sb.append(cause.toString() + "\n\n");
+            appendStackTrace(sb, cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Stays 1 when the package lookup fails, so the report still gets a build code.
@@ -86,21 +132,9 @@
 		builder.append("--------------------------------\n\n");
 		builder.append("---------- Stack trace ---------\n\n");
 		builder.append("--------------------------------\n\n");
-		for (int i=0;i<stackTraceEls.length;i++) {
-			builder.append("    " + stackTraceEls[i].toString()).append("\n");
-		}
-		// Only the immediate cause is printed; causes nested deeper than that are not walked.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			builder.append("\n--------------------------------\n\n");
-			builder.append("------------- Cause ------------\n\n");
-			builder.append("--------------------------------\n\n");
-			builder.append(cause.toString() + "\n\n");
-			stackTraceEls = cause.getStackTrace();
-			for (int i=0;i<stackTraceEls.length;i++) {
-				builder.append("    " + stackTraceEls[i].toString()).append("\n");
-			}
-		}
+		appendStackTrace(builder, stackTraceEls);
+		// Every cause in the chain is printed, innermost last; a cause seen before ends the walk.
+		appendCauses(builder, e);
 		builder.append("\n--------------------------------\n\n");
 		builder.append("------------- System -----------\n\n");
 		builder.append("--------------------------------\n\n");
